When a popup is already on screen and a new message or actor is shown, the popup snaps to fully transparent and fades in again from nothing, so it visibly blinks. A popup that is already showing should carry on from its current opacity instead.

Both show methods start the countdown the same way: timeLeft becomes fadeTime * 2 + displayTime and delay becomes displayTime. They never look at what is on screen now. The next act therefore lands at the very start of the fade-in phase and computes an alpha near 0, whatever root was showing before. A popup that was fully opaque vanishes and then fades back in. The show methods also leave root's colour untouched, so if the stage is drawn before its next act, the new content appears for one frame at the old alpha. That makes the jump even easier to see.

I want a re-show to enter the fade-in at the alpha root already has. In the fade-in branch, alpha is 1 - (timeLeft - (fadeTime + delay)) / fadeTime. Solving for timeLeft at a start alpha a gives fadeTime * (2 - a) + displayTime. For a fresh popup, a is 0 and the old duration comes back unchanged. I read a from root.getColor().a, but only when visible is true and timeLeft > 0. On a fresh start root's default colour is opaque white, and after resetTimer, visible can still be true until the next act, so neither case may count. I also set root's alpha to a at once, which fixes the stale first frame. Both show methods need the same thing, so I put it in one private helper that also sets visible. Because the helper sets visible, the earlier visible = true lines can go. The file's header comment states the fixed 2*fadeTime+displayTime rule, so it has to be corrected too.

Take fadeTime 0.7 and displayTime 2, with a popup at alpha 1 and timeLeft 1.5. Today a new message sets timeLeft to 3.4 and the next act gives alpha close to 0. With the change, timeLeft becomes 2.7. That is not above fadeTime + delay, so alpha stays 1 for two seconds and then fades. If the popup is halfway through fading out at alpha 0.5, timeLeft becomes 3.05, and 1 - (3.05 - 2.7)/0.7 gives 0.5 again, so the fade-in continues smoothly.

A test should pin three things. A fresh show still gives 3.4 seconds. A re-show keeps alpha continuous across the call. Two shows in one frame behave like a single fresh show, because the first show sets alpha to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, skinned popup that holds either a text label or any actor, and fades it in,
  * holds it and fades it out on one countdown. A show call sets timeLeft to 2*fadeTime+displayTime
- * and stores displayTime as delay. Each act subtracts the frame time and derives root's alpha from
+ * (less the part of the fade-in already covered when a popup is still showing, so its alpha carries
+ * on) and stores displayTime as delay. Each act subtracts the frame time and derives root's alpha from
  * the phase timeLeft is in. After each act, visible mirrors timeLeft > 0, and resetTimer ends the
  * popup on the next act.
  */
@@ -64,28 +65,35 @@
         timeLeft = 0;
     }
 
+    private void startTimer(float displayTime) {
+        // A popup that is still showing fades in from its current alpha instead of blinking to 0.
+        float alpha = 0;
+        if (visible && timeLeft > 0) {
+            alpha = root.getColor().a;
+        }
+        // Need to compensate fading time
+        timeLeft = fadeTime * (2 - alpha) + displayTime;
+        delay = displayTime;
+        root.setColor(1, 1, 1, alpha);
+        visible = true;
+    }
+
     public void showActor(Actor actor, float displayTime) {
-        visible = true;
         // Removes whatever the previous popup held, including the shared label, before the new
         // actor is added.
         content.clearChildren();
         content.add(actor).pad(8);
-        // Need to compensate fading time
-        timeLeft = fadeTime * 2 + displayTime;
-        delay = displayTime;
+        startTimer(displayTime);
         // Lays out root immediately so the swapped content gets its size and centring at once.
         root.layout();
     }
 
     public void showMessage(String msg, Color color, float displayTime) {
-        visible = true;
         label.setText(msg);
         label.setColor(color);
         content.clearChildren();
         content.add(label).pad(8);
-        // Need to compensate fading time
-        timeLeft = fadeTime * 2 + displayTime;
-        delay = displayTime;
+        startTimer(displayTime);
         root.layout();
 
     }
